When an authentication challenge goes wrong, the dispatcher leaves no trace. It passes network and ArcGIS challenges to the queue without recording that they arrived, how they were answered, or that the queue threw. If applying an ArcGIS response fails, the exception goes back to the challenge and is recorded nowhere.

Please add diagnostics so that someone chasing a failed sign-in can follow each challenge and see the cause of a failure. Ordinary cancellation should not look like a fault, and credentials must never reach the log. Results and exceptions that callers receive must stay the same.

Both kinds of challenge go through this class, and neither leaves a record. The network path is a bare return of what the queue's enqueue gives back. The ArcGIS path makes the same call inside an async block and holds the result for the code that applies it. When a sign-in fails, nothing here tells me whether the challenge arrived, whether it was answered, or which kind of answer came back.

The two failure points differ in how quiet they are. A throw from enqueue on the ArcGIS path fails the Deferred, as the comment there says, so the cause shows only if somebody awaits it or the scope reports it. A throw while applying the response is quieter still: the catch hands it to continueWithPlatformApiError with the ArcGIS flag set to false, and the block then finishes normally. Whatever the challenge does with that error, this is the last place that knows it came from applying a response and not from the handler.

The enqueue step needs identical treatment on both paths, so I want one private helper wrapped around it instead of two copies of the same try block. It has to be inline, because the queue call suspends and an ordinary function taking a plain lambda could not contain it. Logging inside the queue would be the other option, but applying the response happens here, and the story of one challenge reads better when a single class tells it. For the logger itself I use java.util.logging, which comes with the platform and brings no new dependency.

Levels matter as much as messages. Arrival and answer are routine, so they go out at FINE, which the usual INFO threshold hides. A throw from enqueue is a WARNING with the exception attached. CancellationException is the exception to that: a caller giving up on a request is normal in coroutine code, and a warning each time would bury the real faults. It therefore gets its own catch ahead of the general one and is logged at FINE. Both catches rethrow the same object, so cancellation still propagates and the Deferred still fails as it does now.

What must stay out of the log is the content of the answer. An ArcGIS response can carry a credential, and a network response probably can too, so I never interpolate the response or the challenge itself. Only the simple class name of the response is written, which is enough to tell a cancel from a continue. Exceptions are logged whole, since the message and stack trace are the point of the exercise.

Take an ArcGIS challenge for which enqueue throws IllegalStateException("boom"). Today the Deferred fails with that exception and this class writes nothing. With the change the Deferred fails with the same exception, and a WARNING reading "ArcGIS authentication challenge failed before it was answered" carries it. Now suppose the answer is ContinueWithCredential and applying it throws the same exception. Today the challenge receives the error and no record exists; afterwards it receives the same error with the same false flag, preceded by a WARNING that says applying ContinueWithCredential failed.

The network entry point is used by the server trust manager, the network authentication interceptor and the PKI key manager. Its signature and return type stay as they are, so those callers need no attention, and a throw reaches them unchanged. If one of them logs the failure as well, the same exception may appear twice; I accept that, because the record here says which kind of challenge was involved. The logger is named after the class, so its output can be turned up or silenced separately.

A test can attach a handler to that logger with the level lowered to FINE. It should pin down that an answered challenge gives one record on arrival and one naming the response type, that a failing enqueue gives a single WARNING and rethrows the same instance, and that cancellation gives no WARNING at all. A further check worth having is that no message contains the text of a credential used in the response.

@@ -9,9 +9,14 @@
 import com.sytenix.httpcore.authentication.NetworkAuthenticationChallengeHandler
 import com.sytenix.httpcore.authentication.NetworkAuthenticationChallengeResponse
 import com.sytenix.httpcore.authentication.NetworkCredentialStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(AuthenticationDispatcher::class.java.name)
 
 /**
  * A class which dispatches [ArcGISAuthenticationChallenge]s and [NetworkAuthenticationChallenge]s.
@@ -46,7 +51,32 @@
      * Handles a [NetworkAuthenticationChallenge] by enqueuing it to be processed one at a time.
      */
     suspend fun handleNetworkAuthenticationChallenge(challenge: NetworkAuthenticationChallenge): NetworkAuthenticationChallengeResponse {
-        return challengeQueue.enqueue(challenge)
+        return logOutcome("Network") { challengeQueue.enqueue(challenge) }
+    }
+
+    /**
+     * Runs [enqueue] and logs how the challenge of the given [kind] was answered, or why it was not.
+     *
+     * Only the type of the response is logged, because a response may carry a credential. Anything
+     * thrown by [enqueue] is rethrown unchanged.
+     */
+    private inline fun <T : Any> logOutcome(kind: String, enqueue: () -> T): T {
+        logger.log(Level.FINE, "$kind authentication challenge received")
+        val response = try {
+            enqueue()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a request to end, so it is not a warning.
+            logger.log(Level.FINE, "$kind authentication challenge cancelled before it was answered", e)
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$kind authentication challenge failed before it was answered", e)
+            throw e
+        }
+        logger.log(
+            Level.FINE,
+            "$kind authentication challenge answered with ${response.javaClass.simpleName}"
+        )
+        return response
     }
 
     /**
@@ -56,7 +86,7 @@
         // The returned Deferred completes only after the queued response has been applied to the
         // challenge.
         return ArcGISEnvironment.scope.async(Dispatchers.Default) {
-            val response = challengeQueue.enqueue(challenge)
+            val response = logOutcome("ArcGIS") { challengeQueue.enqueue(challenge) }
             // Only applying the response is guarded here; a throw from enqueue fails the Deferred
             // instead.
             try {
@@ -77,6 +107,11 @@
                     }
                 }
             } catch (e: Throwable) {
+                logger.log(
+                    Level.WARNING,
+                    "Applying ${response.javaClass.simpleName} to an ArcGIS authentication challenge failed",
+                    e
+                )
                 // A throw while applying the response is still passed back to the challenge, never
                 // flagged as an ArcGIS authentication error.
                 challenge.continueWithPlatformApiError(e, isArcGISAuthenticationError = false)
